The topic carousel stops dead at either end. When the banner reaches its last page, every further step, including the automatic advance the topic screen triggers, leaves the pager where it is. It still announces the same last item and sends another tracking click each time, so an auto-advancing banner stays frozen on its final slide.

Views that want it should be able to turn on wrap-around paging. Stepping past the last page should go to the first, and stepping before the first should go to the last. In that mode both arrows should stay visible. Views that do not opt in must behave exactly as they do today.

Right now `scroll` reads the current index and moves it by one only when a neighbour exists. A left step at index 0 and a right step at `adapter.getCount() - 1` do nothing to the pager. After that, `scroll` always fetches the item at the current index, publishes a `TopicBannerScrollEvent` and calls `sendClickEvent`. The doc comment already states this: with 3 pages at index 2, a right step leaves the index at 2 and still publishes item 2. For a user tapping an arrow this hardly matters, because the page change listener hides the arrow that faces the end, so the tap cannot happen.

It matters for the automatic path. The topic fragment drives the banner with `topicBanner.scroll(false, true)`. That call does not go through an arrow, so nothing prevents it once the banner sits on its last page. From then on every tick republishes the last banner item with `isAutoScroll` set to true and fires another tracking call. The banner never moves again. An auto-advancing carousel that freezes after one pass is the gap I want to close.

I want wrap-around as an opt-in property of the view. I will add a private boolean `loopEnabled` with a public `setLoopEnabled` and `isLoopEnabled`. It defaults to false, so the notification and maintenance carousels, and any other subclass, keep their current behaviour unless someone switches it on. The field gets no initializer. The base constructor calls `init()` before subclass initializers run, but the base class's own fields are already set by then. A subclass could probably call `setLoopEnabled(true)` from its own `init` without surprises, because the adapter is still null at that point and the setter then only records the flag.

I considered two other ways to get endless paging. One is the usual ViewPager trick: report a huge count from the adapter and map positions modulo the real size. That would break the program elsewhere. The fragment stores `vpTopic.getCurrentItem()` into its arguments and restores it later. It also calls `getAdapter().getItem(vpTopic.getCurrentItem())` and casts the result to `BannerItem`. Those places rely on the pager index being a real item index. The other way is to wrap only when `isAutoScroll` is true. That would leave the arrows and the automatic step disagreeing about what the ends mean. A single flag that governs both the step logic and the arrow visibility is simpler to reason about.

In `scroll` I compute `lastIndex = adapter.getCount() - 1` once. The existing in-range moves stay exactly as they are, with the same smooth `setCurrentItem(index-1)` and `setCurrentItem(index+1)`. Only the end cases change, and only when looping is on. A left step at index 0 goes to `lastIndex`, and a right step at `lastIndex` goes to 0. Both wraps also require `lastIndex > 0`, so a single page never triggers a pointless jump to itself. The publish and tracking calls that follow stay untouched. They now report the item the pager actually landed on, because they read `vpTopic.getCurrentItem()` after the move.

The wrap jumps use `setCurrentItem(target, false)` rather than a smooth scroll. ViewPager animates a smooth scroll across every page in between, so going from the last slide back to the first would visibly sweep backwards through the whole list. An immediate jump looks more like the carousel starting over. The side padding from `setAdapter` keeps the neighbouring pages peeking in, so the jump is still easy to follow visually.

Arrow visibility is the second half. Today the logic lives inline in `onPageSelected`. I will move it into a private `updateArrowVisibility(int position)` so the listener, `setAdapter` and the new setter can share it. With looping off, the method does exactly what the listener did before: INVISIBLE left arrow at position 0, INVISIBLE right arrow at the last position, both VISIBLE in between. With looping on, there is no end to face, so both arrows are made VISIBLE and the method returns early. The listener body becomes a single call to this method with `position`, so the existing page-selection behaviour does not change for non-looping views.

In `setAdapter` I only touch the multi-page branch. The zero-or-one-page branch still sets both arrows GONE and attaches nothing. Looping cannot change that, because there is nowhere to go. In the multi-page branch, after the listener is attached, I call `updateArrowVisibility(vpTopic.getCurrentItem())`, but only when `loopEnabled` is true. I deliberately do not call it for the non-looping case. Today `setAdapter` leaves the arrows' initial visibility to the layout until the first page change, and the fragment relies on that when it restores a saved index right afterwards. Changing that for everyone is outside this task.

`setLoopEnabled` also has to cope with being called after the adapter is in place. If an adapter is set and has more than one page, the setter refreshes the arrows for the current item at once. Turning looping on reveals both arrows. Turning it off reapplies the end-facing rule for wherever the pager currently sits. If the adapter is null or has one page or fewer, the setter only stores the flag. Then it cannot bring back arrows that `setAdapter` hid with GONE.

Here is the auto-scroll example with a banner of 3 pages at index 2. Under the present lines, `scroll(false, true)` sees `2 < 2` as false, does not move, publishes the event for item 2 and sends a click. The next tick does the same again. With looping on, the new lines see `index < lastIndex` as false, then `loopEnabled && lastIndex > 0` as true, so they jump to 0 without animation. The event carries item 0, `onPageSelected(0)` fires, and both arrows stay visible. With looping off, the new lines behave exactly like the old ones.

A left arrow tap at index 0 of the same 3-page banner, with looping on, now lands on index 2 and publishes item 2. Under the present lines that tap cannot happen, because the left arrow is INVISIBLE at position 0. With looping on, the arrow is visible, and the step wraps instead of doing nothing. For a single-page adapter with looping on, `lastIndex` is 0. Neither branch moves, the arrows remain GONE from `setAdapter`, and the existing publish-the-current-item behaviour is unchanged. For an empty adapter nothing new happens either, since `lastIndex` is -1 and both wrap guards fail.

Several comments need mending. The class header says the listener hides the arrow facing an end of the list, which stops being unconditionally true, so it should mention the looping exception and the setter that enables it. The doc comment on `scroll` describes the no-move case as the only outcome at an end, so it needs the looping counterpart with the same 3-page example. The inline comment from `onPageSelected` moves onto `updateArrowVisibility` and gains a sentence about looping.

A test should pin down the following cases. With looping on and 3 pages, a right step from index 2 reaches 0, a left step from 0 reaches 2, and each publishes the item it landed on. With looping off, a right step from index 2 stays at 2 and still publishes item 2, as today. A single-page adapter never moves and keeps its arrows GONE whether or not looping is on. Toggling `setLoopEnabled` on a multi-page carousel at position 0 should flip the left arrow between VISIBLE and INVISIBLE.

@@ -3,7 +3,8 @@
  * the left and right arrow images. Subclasses assign vpTopic, imvLeft and imvRight in init, and
  * setAdapter uses all three. Each step through scroll publishes a TopicBannerScrollEvent on RxBus
  * and sends a tracking click event. A page change listener hides the arrow that faces an end of
- * the list.
+ * the list, unless looping is turned on with setLoopEnabled, in which case stepping past either
+ * end jumps to the opposite end and both arrows stay visible.
  */
 package jp.solvolor.player.view;
 
@@ -28,6 +29,8 @@
     public TopicViewPager vpTopic;
     private TopicPagerAdapter adapter;
     public ImageView imvLeft,imvRight;
+    // When true, stepping past the last page returns to the first and the other way round.
+    private boolean loopEnabled;
     public TopicViewBase(Context context) {
         this(context, null);
     }
@@ -59,23 +62,32 @@
             imvRight.setVisibility(View.GONE);
         } else {
             setUpOnPageChangeListener();
+            if (loopEnabled) {
+                updateArrowVisibility(vpTopic.getCurrentItem());
+            }
             imvLeft.setOnClickListener(v -> scroll(true, false));
             imvRight.setOnClickListener(v -> scroll(false, false));
         }
     }
     /**
-     * The index stays within the adapter's range, but the event and tracking call still happen
-     * when no move is made. For example, with 3 pages at index 2, a right step leaves the index at
-     * 2 and still publishes item 2.
+     * The index stays within the adapter's range. Without looping, the event and tracking call
+     * still happen when no move is made: with 3 pages at index 2, a right step leaves the index at
+     * 2 and still publishes item 2. With looping, the same right step jumps to index 0 without the
+     * smooth animation and publishes item 0, and a left step at index 0 jumps to index 2.
      */
     public void scroll(boolean isScrollLeft, boolean isAutoScroll) {
         int index = vpTopic.getCurrentItem();
+        int lastIndex = adapter.getCount() - 1;
         if (isScrollLeft) {
-            if (vpTopic.getCurrentItem() > 0)
+            if (index > 0)
                 vpTopic.setCurrentItem(index-1);
+            else if (loopEnabled && lastIndex > 0)
+                vpTopic.setCurrentItem(lastIndex, false);
         } else {
-            if (vpTopic.getCurrentItem() < adapter.getCount() - 1)
+            if (index < lastIndex)
                 vpTopic.setCurrentItem(index+1);
+            else if (loopEnabled && lastIndex > 0)
+                vpTopic.setCurrentItem(0, false);
         }
         Object model=adapter.getItem(vpTopic.getCurrentItem());
         RxBus.publish(new TopicBannerScrollEvent(model,isAutoScroll));
@@ -108,6 +120,21 @@
     public TopicPagerAdapter getAdapter() {
         return this.adapter;
     }
+
+    /**
+     * Turns wrap-around paging on or off. It may be called before or after setAdapter; when an
+     * adapter with more than one page is already set, the arrows are refreshed at once.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+        if (adapter != null && adapter.getCount() > 1) {
+            updateArrowVisibility(vpTopic.getCurrentItem());
+        }
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
     private void setUpOnPageChangeListener() {
         vpTopic.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -117,20 +144,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The first page hides the left arrow, the last page hides the right one, and
-                // pages in between show both; INVISIBLE keeps the arrows' layout space.
-                if(position== 0) {
-                    imvLeft.setVisibility(View.INVISIBLE);
-                    imvRight.setVisibility(View.VISIBLE);
-                }else {
-                    if(position== adapter.getCount() -1) {
-                        imvLeft.setVisibility(View.VISIBLE);
-                        imvRight.setVisibility(View.INVISIBLE);
-                    }else {
-                        imvLeft.setVisibility(View.VISIBLE);
-                        imvRight.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateArrowVisibility(position);
             }
 
             @Override
@@ -138,4 +152,29 @@
             }
         });
     }
+
+    /**
+     * The first page hides the left arrow, the last page hides the right one, and pages in
+     * between show both; INVISIBLE keeps the arrows' layout space. With looping on there is no
+     * end to face, so both arrows stay visible.
+     */
+    private void updateArrowVisibility(int position) {
+        if (loopEnabled) {
+            imvLeft.setVisibility(View.VISIBLE);
+            imvRight.setVisibility(View.VISIBLE);
+            return;
+        }
+        if(position== 0) {
+            imvLeft.setVisibility(View.INVISIBLE);
+            imvRight.setVisibility(View.VISIBLE);
+        }else {
+            if(position== adapter.getCount() -1) {
+                imvLeft.setVisibility(View.VISIBLE);
+                imvRight.setVisibility(View.INVISIBLE);
+            }else {
+                imvLeft.setVisibility(View.VISIBLE);
+                imvRight.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
